When the install directory changes on systems other than Mac, the old download folder is wiped at once, even if a download started there is still running. That download loses its file for no good reason.

The old folder should be wiped only when no download started in it is running, and about ten minutes after the last one finishes, so its file can still be used. A folder nobody uses should still go immediately, and one that has become current again must be left alone. A second registration for a URL must not make the manager forget the first, still running download.

The collector in the init block compares the previous install directory with the new one, and when they differ it calls `cleanupDirectory(true)` on the old download folder. A forced cleanup deletes every entry. Nothing on that path looks at `downloads`, although the same class keeps that table of running downloads. So a user who changes the install directory halfway through a large download has the partial file deleted while it is being written.

What the wipe needs to know is whether a download is still using this particular folder. The `downloads` map cannot answer that, because it goes from URL to `ActionProgress` and records no location. I therefore want to note the download folder at the moment a download is registered. That is probably where its file goes, since the folder is worked out from the current settings. How the session picks its target file still has to be checked.

The simplest alternative is to wait until `downloads` is empty. That is too coarse: downloads started after the change go to the new folder, and a steady stream of them would postpone the wipe of the old folder for no reason. Another option is to take the progresses running at the time of the change and await exactly those. That fails when the user goes from A to B, back to A, starts a second download there, and returns to B. The first waiter would know nothing of the second download and would wipe A underneath it.

Keeping a list of held folders covers both cases. `heldDirectories` contains one entry per download, so two downloads in the same folder put it in the list twice. Releasing one of them removes a single entry, and the folder stays held until the other lets go. A set would lose that count, which is why this is a list while `abandonedDirectories` can be a set.

The end of the progress is not a safe moment to wipe either. Whoever asked for the file probably verifies or unpacks it after the download has finished, and deleting it at that instant would only move the failure a few seconds later. I keep the hold for ten minutes after `awaitFinish` returns, through `HOLD_AFTER_FINISH_MILLIS`. The value is a judgement: long enough to unpack a large archive, short enough that the disk space comes back soon. The entry in `downloads` still goes as soon as the progress finishes, so a new request for the same URL does not have to wait for the hold to end.

Take a download registered at 10:00 while the install directory is `/apps/a`. At 10:05 the user changes it to `/apps/b`, and at 10:20 the download finishes. Under the present lines the download folder in `/apps/a` is emptied at 10:05, fifteen minutes before the download is done. Under the new lines, 10:05 only adds that folder to `abandonedDirectories`, because it is held. At 10:20 the URL leaves `downloads`, and at 10:30 the hold is released and the folder is wiped.

With no download registered, the same change at 10:05 finds nothing in `heldDirectories`. `abandonDirectory` then adds the folder and wipes it in the same call, so the ordinary case behaves as it does today. If a download finished at 10:02, the folder is still held at 10:05 and is wiped at 10:12. That is intended, since its file may be in use just then.

Going back to the earlier directory needs care. If the user returns to `/apps/a` at 10:10, the folder is still in the abandoned set when the hold ends at 10:30, yet it is the live download folder again. `wipeAbandonedDirectories` therefore compares each candidate with the folder for the current settings and skips a match. I leave the skipped folder in the set: the check protects it for as long as it is current, and a later change away from it makes it eligible again.

That comparison needs the current folder without creating it, whereas `getDownloadDirectory` calls `mkdirs` on a missing one. I split the path calculation into `resolveDownloadDirectory` and let `getDownloadDirectory` build on it. Its result and its creation step stay the same, and registering a download gains no side effect on the disk. On Mac the init block starts no collector, so nothing is ever abandoned there and the holds have no effect.

`registerDownload` has a flaw that would undermine this bookkeeping. It launches a waiter for every progress passed in, including one that loses to an entry already stored. Suppose progress P1 is stored for a URL and a caller registers P2 for the same URL. The caller gets P1 back, but when P2 finishes, its waiter removes the entry of P1, which may still be running. Under the new lines `putIfAbsent` comes first and a stored progress is returned at once, so P2 gets neither a waiter nor a hold, and only the end of P1 removes the entry.

Storing before launching also settles an ordering problem. Today the waiter can run `downloads.remove(url)` before `putIfAbsent` has executed, if the progress has already finished, and then the finished progress stays in the map. With the new order the entry always exists before its waiter starts.

The bookkeeping is now read and changed by callers, by the waiters in `GlobalScope` and by the settings collector, so all access to the three collections is guarded by a lock on `downloads`. The folder is resolved inside the same lock as the hold, so a change of directory cannot wipe it between those two steps. The deletion also happens under the lock, which means a registration may wait briefly while an old folder is emptied. I accept that, because it keeps a folder from being taken up again in the middle of its wipe. The suspending calls, `awaitFinish` and `delay`, stay outside the lock.

Two limits remain. The abandoned set lives in memory only, so quitting the application before the hold ends leaves the old folder on disk. Saving the set would mean a new stored setting, which is more than this needs. The release also depends on `awaitFinish` returning for failed and cancelled downloads; it probably does, since the present removal relies on it as well, but it has to be checked. The dependency module creates the manager as a `single`, so one set of holds covers the whole application, and the constructor does not change.

Tests should pin down the old folder's contents after a change of install directory: gone at once with no download, intact while one runs, and gone after the hold. Two downloads in one folder should keep it until the later one lets go, and a return to the first directory should leave its files alone. A separate test should register P1 and P2 for one URL, finish P2, and expect a third registration to return P1 still. The ten-minute delay runs in `GlobalScope`, so a test of the final wipe probably needs some way to control the time.

@@ -3,7 +3,8 @@
  * is worked out from the current settings on each call: under the home path on Mac, under the
  * install directory elsewhere, and it is created if missing. Cleanup deletes entries older than
  * the cache TTL, or every entry when forced. On other systems than Mac, the init block watches
- * settings and wipes the old download folder whenever the install directory changes.
+ * settings and wipes the old download folder whenever the install directory changes. The wipe waits
+ * while a download started in that folder is running, and for some minutes after it has finished.
  * registerDownload keeps one progress per URL and drops the entry once that progress finishes.
  */
 package com.jetbrains.toolbox
@@ -11,9 +12,13 @@
 import java.io.File
 import java.time.Duration
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
+
+// How long a finished download still protects its folder, so that its file can be put to use.
+private const val HOLD_AFTER_FINISH_MILLIS = 10 * 60 * 1000L
 
 class DownloadManagerImpl(private val settingsManager: SettingsManager, private val certificateManager: CertificateManager) :
   DownloadManager {
@@ -21,6 +26,19 @@
    * Keyed by URL, so callers asking for the same URL get the same progress.
    */
   private val downloads = mutableMapOf<String, ActionProgress>()
+
+  /**
+   * The download folders of running and recently finished downloads. A folder is listed once per
+   * download, so it stays held until the last of them lets go. Guarded by [downloads].
+   */
+  private val heldDirectories = mutableListOf<File>()
+
+  /**
+   * Download folders of former install directories that still have to be wiped. Guarded by
+   * [downloads].
+   */
+  private val abandonedDirectories = mutableSetOf<File>()
+
   override val fileDownloader: FileDownloader = FileDownloaderImpl(this)
 
   init {
@@ -32,7 +50,7 @@
       ) { previousInstallDirectory, newSettings ->
         val newInstallDirectory = getApplicationInstallDirectory(newSettings)
         if (previousInstallDirectory != newInstallDirectory) {
-          File(previousInstallDirectory).div(DOWNLOAD_DIR).cleanupDirectory(true)
+          abandonDirectory(File(previousInstallDirectory).div(DOWNLOAD_DIR))
         }
         newInstallDirectory
       }.collect()
@@ -41,10 +59,17 @@
 
   override fun createSession(): DownloadSession = DownloadSessionImpl(settingsManager, certificateManager, this)
 
-  override fun getDownloadDirectory(): File {
+  /**
+   * The download folder for the current settings. Unlike [getDownloadDirectory], it creates nothing.
+   */
+  private fun resolveDownloadDirectory(): File {
     val directory = if (OS.isMac()) File(StandardPaths.getHome().canonicalPath + STRINGS[5])
     else File(getApplicationInstallDirectory(settingsManager.settings.value))
-    val downloadDir = directory / DOWNLOAD_DIR
+    return directory / DOWNLOAD_DIR
+  }
+
+  override fun getDownloadDirectory(): File {
+    val downloadDir = resolveDownloadDirectory()
 
     // mkdirs also creates any missing parent directories.
     if (!downloadDir.exists()) downloadDir.mkdirs()
@@ -63,20 +88,51 @@
     }
   }
 
+  private fun abandonDirectory(directory: File) = synchronized(downloads) {
+    abandonedDirectories += directory
+    wipeAbandonedDirectories()
+  }
+
+  private fun releaseDirectory(directory: File) = synchronized(downloads) {
+    // Removes a single entry, so other downloads in the same folder keep it held.
+    heldDirectories.remove(directory)
+    wipeAbandonedDirectories()
+  }
+
+  /**
+   * Wipes the abandoned folders that no download holds. Call it with the lock on [downloads] taken.
+   */
+  private fun wipeAbandonedDirectories() {
+    // The install directory may have been changed back meanwhile, and then its folder is live again.
+    val currentDirectory = resolveDownloadDirectory()
+    val unusedDirectories = abandonedDirectories.filter { it != currentDirectory && it !in heldDirectories }
+    unusedDirectories.forEach { it.cleanupDirectory(true) }
+    abandonedDirectories.removeAll(unusedDirectories)
+  }
+
   override fun cleanupDownloadDirectory(force: Boolean) {
     getDownloadDirectory().cleanupDirectory(force)
   }
 
   override fun registerDownload(url: String, progress: ActionProgress): ActionProgress {
-    // Forget the download once it has finished
-    GlobalScope.launch {
-      progress.awaitFinish()
-      downloads.remove(url)
+    val directory = synchronized(downloads) {
+      // putIfAbsent returns the progress already stored for this URL, so the caller shares it
+      // instead of the new one, which is then not tracked at all.
+      downloads.putIfAbsent(url, progress)?.let { return it }
+      resolveDownloadDirectory().also { heldDirectories += it }
     }
 
-    // putIfAbsent returns the progress already stored for this URL, so the caller shares it
-    // instead of the new one.
-    return downloads.putIfAbsent(url, progress) ?: progress
+    GlobalScope.launch {
+      // Forget the download once it has finished
+      progress.awaitFinish()
+      synchronized(downloads) { downloads.remove(url) }
+
+      // The file may still be in use right after the download, so the folder is let go later.
+      delay(HOLD_AFTER_FINISH_MILLIS)
+      releaseDirectory(directory)
+    }
+
+    return progress
   }
 
   override fun getNetworkDownloadTimeout(): Duration {
